The render settings carry the view size and the four page margins, but nothing says how much room is left for the page content itself. Every user of the settings has to subtract the margins by hand, and a view smaller than its margins then yields a negative size. The settings should report the usable content width and height directly, and never report less than zero.

The class stores the view size in two oddly named fields. The class comment says marginLeft and marginTop carry the view's width and height. The real margins are separate: marginLeftPx, marginTopPx, marginRightPx and marginBottomPx, with Builder defaults of 30, 30, 10 and 10. The only size getters the class offers are getSpreadWidth and getSingleWidth, and both return the full view width. So the area a page's text can actually use is not available anywhere in the settings. Code that lays out pages probably works it out itself from the raw fields. The page state code does margin arithmetic inline, for example taking marginRightPx and marginBottomPx off a rectangle.

I want two small accessors, getContentWidth and getContentHeight, placed next to the existing width getters. getContentWidth is the view width minus the left and right margins. getContentHeight is the view height minus the top and bottom margins. Both are clamped to zero with Math.max. A very small view, or one not yet measured with a size of 0, must give an empty area rather than a negative size, which would turn into broken scale factors further down. I am not changing getSingleWidth or getSpreadWidth. Callers rely on them returning the full view width today, and altering them would shift every layout.

I also considered storing the content size as extra final fields, filled in by the constructor. That would add them to nothing useful: they follow entirely from values already in values(). Keeping them as computed getters leaves equals, hashCode and the cache key untouched, so the cached page types and the JSON codec that writes these keys are unaffected. The class comment needs a sentence saying the content area is derived this way, because it currently describes marginLeft and marginTop only as the view size.

Here are two examples with the default margins. For a 600 by 800 view, getContentWidth gives 600 − 30 − 10 = 560 and getContentHeight gives 800 − 30 − 10 = 760. For a view still at 0 by 0, the subtraction gives −40 for both. The clamp turns that into 0 and 0, where hand-written arithmetic today would yield −40. A view exactly as tall as its margins, 40, gives 0 height, which is the correct empty area.

A test should build a config through the Builder with the defaults and a known view size, then check both values. It should also cover one case where the margins exceed the view size and assert zero. It should confirm that two configs with equal fields are still equal and hash alike. Moving existing callers to the new getters is a separate step. This change only makes the values available.

@@ -7,7 +7,9 @@
 
 /**
  * The settings pages are rendered with, fixed once built; equal settings give equal keys, so the
- * page type cache is kept per settings. marginLeft and marginTop carry the view's width and height.
+ * page type cache is kept per settings. marginLeft and marginTop carry the view's width and height;
+ * the area left for page content is that size less the pixel margins, and is derived on demand so it
+ * never takes part in the key.
  */
 final class RenderConfig {
     final int marginLeft;
@@ -76,6 +78,22 @@
         return marginLeft;
     }
 
+    /**
+     * Width left for page content once the left and right margins are taken off the view width.
+     * Never negative: a view narrower than its margins gives an empty area.
+     */
+    int getContentWidth() {
+        return Math.max(0, marginLeft - marginLeftPx - marginRightPx);
+    }
+
+    /**
+     * Height left for page content once the top and bottom margins are taken off the view height.
+     * Never negative: a view lower than its margins gives an empty area.
+     */
+    int getContentHeight() {
+        return Math.max(0, marginTop - marginTopPx - marginBottomPx);
+    }
+
     private Object[] values() {
         return new Object[] {marginLeft, marginTop, portrait, fontScalePercent, fontFace, language,
                 standardFontFamily, fixedFontFamily, layoutMode, pageSide, fitToWidth, autoOpen, pageSpread,
